A type 2 notification always gets its yes/no bar, even when the item carries a URL for only one of the two answers, or for neither. Tapping an answer that has no URL does nothing, so the user sees a button that looks broken. We want to be able to send a question with a single answer, such as a plain confirmation. Offer only the answers that have a URL, and leave the whole bar out when there is none. Questions with both answers must look and behave as they do now, as must the other notification types.

The bar's visibility hangs on one condition, type == 2. The item's URLs play no part in it. They are only looked at later, inside the click listeners of btnYes and btnNo, where a null URL means the tap falls through the if and nothing is posted. So the row already knows at bind time that an answer leads nowhere, yet it finds out only when the user taps, and then says nothing about it.

Take a type 2 item whose yes URL is "/answer/yes" and whose no URL is null. At present layoutButton becomes VISIBLE, a tap on yes posts code 123 with "/answer/yes", and a tap on no does nothing at all. With the new behaviour btnNo is GONE, btnYes is VISIBLE and still posts 123 with the same string. For a type 2 item where both URLs are null, the bar is VISIBLE today with two buttons that do nothing; afterwards layoutButton is GONE, the same as for any other type.

The simplest remedy would be to disable the button that has no URL. That stops the pointless tap, but it still shows a choice that is not on offer, and a greyed-out no beside a confirmation reads oddly. Hiding it fits what the row needs better. I pick GONE over INVISIBLE because the bar itself already uses GONE to free its space, and a hole where the second button would be has no use.

The two listeners differ only in the URL they read and the code they post, 123 or 456. Each button now also needs a visibility that follows from that same URL, and writing this out twice invites the two copies to drift apart. I therefore put it in one private method, bindAnswerButton, which takes the button, the URL, the message code and the callback. The null check happens there once and decides both whether the button shows and whether it gets a listener. The URL parameter is an Object, since all the method does with it is compare it to null and hand it to obtainMessage, which carries it as msg.obj.

Recycling is the case most likely to go wrong. A holder that last showed a yes-only question may next be bound to a question with both answers, so btnNo has to be set back to VISIBLE explicitly; hiding alone would leave it missing. For that reason the method sets the visibility in both directions and runs on every bind, whatever the type. When there is no URL it also clears the listener, so nothing from the previous row stays attached to the hidden button.

One timing detail shifts. The listeners currently call getYesUrl and getNoUrl at the moment of the tap, whereas the URL will now be read when the row is bound. The button's visibility is settled at that point anyway, so both should rest on the same value. It would matter only if an item's URLs changed without a rebind, which is probably not something the list does.

For the receiver nothing is new. The codes stay 123 and 456, the URL still travels as msg.obj, it is still never null for these two, and the message still goes through a new Handler created in the click. The adapter calls setUpcoming with the callback, the item and the type, and that signature does not move. The class comment says the bar shows only for type 2, which is no longer the full rule, so it needs the extra condition.

A test should bind type 2 items with both URLs, only yes, only no and neither, and check the visibility of the bar and of each button. It should also bind a yes-only item and then a two-answer item to one holder, and check that btnNo comes back and posts 456. The layout still has to be looked at on a device with one button GONE, to make sure the remaining one sits well in the bar.

@@ -1,7 +1,8 @@
 /*
  * Fills one notification row from a NotificationItem each time the adapter binds it. Unread items
  * get a turquoise background and bold text, and the icon and thumbnail load through Glide. The
- * yes/no button bar shows only for type 2, and a row tap acts only for type 3. Clicks never call
+ * yes/no button bar shows only for type 2, with just the buttons that have a URL, and not at all
+ * when neither has one. A row tap acts only for type 3. Clicks never call
  * the network themselves. They post a message with code 123, 456 or 789 and a URL to the
  * Handler.Callback, which NotificationFragment handles.
  */
@@ -60,7 +61,8 @@
             // Clears text that a recycled holder may still show from its previous row.
             binding.textDescription.setText("");
         }
-        if (type == 2) {
+        // With neither URL there is nothing to answer, so the whole bar is left out.
+        if (type == 2 && (item.getYesUrl() != null || item.getNoUrl() != null)) {
             binding.layoutButton.setVisibility(View.VISIBLE);
         } else {
             binding.layoutButton.setVisibility(View.GONE);
@@ -71,31 +73,9 @@
         } else {
             binding.imageThumbnail.setVisibility(View.INVISIBLE);
         }
-        // Listeners are replaced on every bind, so each one captures the current item and type.
-        binding.btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.getYesUrl() != null) {
-                    // The new Handler uses this thread's Looper, the UI thread for a click. The
-                    // callback therefore runs in a later message rather than inside onClick.
-                    Handler handler = new Handler(callback);
-                    // The URL travels as msg.obj. A message is only sent when the URL is non-null,
-                    // so the receiver can call toString safely.
-                    Message msg = handler.obtainMessage(123, item.getYesUrl());
-                    msg.sendToTarget();
-                }
-            }
-        });
-        binding.btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.getNoUrl() != null) {
-                    Handler handler = new Handler(callback);
-                    Message msg = handler.obtainMessage(456, item.getNoUrl());
-                    msg.sendToTarget();
-                }
-            }
-        });
+        // Listeners are replaced on every bind, so each one acts for the current item and type.
+        bindAnswerButton(binding.btnYes, item.getYesUrl(), 123, callback);
+        bindAnswerButton(binding.btnNo, item.getNoUrl(), 456, callback);
         binding.layoutNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,4 +90,27 @@
             }
         });
     }
+
+    // Shows one answer button and posts its URL on a tap, or hides the button when it has no URL.
+    // Visibility is set both ways because a recycled holder may have hidden the button earlier.
+    private void bindAnswerButton(View button, final Object url, final int what, final Handler.Callback callback) {
+        if (url == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The new Handler uses this thread's Looper, the UI thread for a click. The
+                // callback therefore runs in a later message rather than inside onClick.
+                Handler handler = new Handler(callback);
+                // The URL travels as msg.obj. It is never null here, so the receiver can call
+                // toString safely.
+                Message msg = handler.obtainMessage(what, url);
+                msg.sendToTarget();
+            }
+        });
+    }
 }
